The device asks for a larger MTU once services are found, but the size the peer actually agrees to is thrown away. Callers that build firmware chunks and other packets cannot tell how much fits in one write. Expose the negotiated MTU through a public getMtu method, falling back to the link default whenever no larger size is in effect.

The class keeps MTU_SIZE_MAX at 517 as the largest ATT MTU it may request, and it probably sends that request after service discovery. It never overrides onMtuChanged, though. The answer from the stack reaches the base BluetoothGattCallback and is lost. A caller that sizes OTA chunks can only guess whether the link carries 23 bytes or several hundred. That matters for writes without response, because an oversized value is simply not sent as intended.

I will keep the agreed value on the instance and expose it with getMtu. The value starts at 23, the ATT default, so it is correct before any negotiation. It is also correct on Android versions below API 21, which never deliver onMtuChanged. I would rather not add a new DeviceCallback method. Anyone implementing that interface would then have to change, while a getter leaves every existing callback untouched. The field is volatile because onMtuChanged runs on a binder thread and getMtu is likely called from the main thread.

Only a GATT_SUCCESS status updates the value. A failed negotiation leaves the link at whatever it already had. The value must also reset between links, or a stale 247 from a previous peer would be reported for a new one. onDisconnect is the natural place for the reset. It already clears serviceRefreshed, and per its comment it runs both when connectGatt fails and after every non-success state change. So the MTU goes back to 23 on each of those paths, and I am updating that comment to say so. onMtuChanged also logs the mtu and status the same way the other callbacks log.

For example, suppose the peer answers with mtu 247 and status GATT_SUCCESS. Today nothing records it. With the change, getMtu returns 247 until the link ends, and then 23 again. If the peer answers 517 with a non-zero status, getMtu stays at 23. A test should pin four things: the default before connecting, the update on success, the unchanged value on failure, and the reset after onDisconnect.

@@ -97,6 +97,19 @@
      * 517 is the largest ATT MTU that can be requested.
      */
     private static final int MTU_SIZE_MAX = 517;
+    /**
+     * 23 is the ATT MTU every link starts with until a larger one is agreed.
+     */
+    private static final int MTU_SIZE_DEFAULT = 23;
+    /**
+     * The MTU in effect for the current link; set by onMtuChanged on success and put back to the
+     * default whenever the link ends.
+     */
+    private volatile int mMtu = MTU_SIZE_DEFAULT;
+
+    public int getMtu() {
+        return mMtu;
+    }
 
     /**
      * Stores the target and its update info, then connects. A call made while not idle still
@@ -136,13 +149,23 @@
     }
 
     /**
-     * Resets the refresh flag and reports the disconnect. It runs both when connectGatt fails and
-     * after every non-success state change.
+     * Resets the refresh flag and the MTU, then reports the disconnect. It runs both when
+     * connectGatt fails and after every non-success state change.
      */
     protected void onDisconnect() {
         serviceRefreshed = false;
+        mMtu = MTU_SIZE_DEFAULT;
         if (callback != null)
             callback.onDisconnected();
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        super.onMtuChanged(gatt, mtu, status);
+        Log.e(TAG, "onMtuChanged mtu :" + mtu + " status :" + status);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            mMtu = mtu;
+        }
     }
 
     /**
